Every call to the installer's resource helpers writes the whole resource out again, even when this run has already put that same resource at that same path. Panels extract the updater jar, other files and icons through these helpers, and the same name can come up more than once in an install. Each repeat costs a full copy out of the installer archive. A resource should be written only once per run and destination. Later requests for it should report success at once, as long as the file from the first write is still there and unchanged in length.

The two public helpers, `extractFile(path)` and `getResourceAsFile(name, dir)`, each turn their arguments into a target path and pass it straight to `LangUtilities.getResourceAsFile`. That call writes the resource named by the path's file name to that path, and there is no memory between calls. `extractFile` always targets the temp directory entry for the path's file name. `getResourceAsFile` targets `new File(dir, name)`. So a second request for the same name and directory rebuilds the same file from the same classpath bytes.

The menu installer goes through these helpers for the updater jar, for other files it extracts, and for icons into an extract directory. It probably does this once per shortcut or per menu entry. For a jar, each repeat is a full read from the installer archive and a full write to disk, with nothing gained. Resources on the classpath cannot change during a run, so after the first successful write the only thing that can make the file stale is something on disk: another step deleting or replacing it.

I want both helpers to go through one package-private method, `writeResource(File)`. It keeps a `Map` from path to the length the file had right after this run wrote it. If the path is in the map, `isFile()` is true and `length()` still matches, it returns true without touching the archive. Otherwise it calls `LangUtilities.getResourceAsFile` exactly as today. Only on success does it record the new length. A failed write records nothing, so a missing resource still returns false every time and is still retried, just as now.

I considered a plain set of paths already written. That would return true even after a panel deleted or truncated the temp file, and a caller that then runs or copies the file would find it missing. Checking existence and length costs two stat calls, far less than re-extracting, and it catches the likely ways the file goes away. I also considered skipping any file that already exists on disk, whoever wrote it. That would trust a leftover from an earlier run or an old install in the application directory. The map holds only files this run wrote, so a leftover is still overwritten on first use, as it is today.

Keys are `File.getPath()` strings, which are exactly what the helpers pass on today. So two different spellings of the same directory are treated as different targets and simply written twice, which is safe. The method is `synchronized` because the map is a plain `HashMap`. A panel may call in from the event thread while another path runs on the main thread, and locking costs nothing next to a disk write. In Java this old, with raw `Class` already used in the file, I keep the map raw and box lengths with `new Long`.

For example, suppose `extractFile` is called twice with the updater jar's path. Today both calls copy the full jar into the temp directory and both return true. With the map, the first call copies it and records its length. The second call finds the path, sees the file still there with that length, and returns true with no copy. Another case is `getResourceAsFile("app.ico", dir)` for an icon that is not in the archive. Today every call returns false, and afterwards every call still reaches `LangUtilities` and returns false.

Both doc comments describe unconditional writing, so I reword them to say a repeat within the run reuses the earlier file. Return values for callers stay the same: true when the resource exists and the file is in place, false when there is no such resource. The imports gain `HashMap` and `Map`, and a commented field holds the map next to the other instance state.

A test should build the installer with arguments and call `getResourceAsFile` twice for a real resource into a temp directory. It should then check that the second call returns true and leaves the file's modification time alone. After deleting the file, a third call should write it again. A name with no resource should return false on each call.

@@ -23,6 +23,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -45,6 +47,11 @@
 	Log log = new Log("install");
 	Log errorLog = new Log("installErrors");
 	Wizard wizard;
+	/**
+	 * Lengths, by path, of the files this run has written from resources. A resource is written
+	 * again only when its file is gone or its length has changed since.
+	 */
+	Map extractedFiles = new HashMap();
 
 	public static void main(String[] args)
 	{
@@ -168,19 +175,20 @@
 		return getProperty("userClasspath", "");
 	}
 
-	/** Writes the resource named by the path's file name to that name in the temp directory.
+	/** Writes the resource named by the path's file name to that name in the temp directory,
+	*	or reuses the file this run already wrote there. False when there is no such resource.
+	*/
+	public boolean extractFile(String path)
+	{
+		return writeResource(TempFiles.getFile(new File(path).getName()));
+	}
+
+	/** Writes the resource into the directory, or reuses the file this run already wrote there.
 	*	False when there is no such resource.
 	*/
-	public boolean extractFile(String path)
-	{
-		return LangUtilities.getResourceAsFile(TempFiles.getFile(new File(path).getName()).getPath());
-	}
-
-	/** Writes the resource into the directory. False when there is no such resource.
-	*/
 	public boolean getResourceAsFile(String name, String dir)
 	{
-		return LangUtilities.getResourceAsFile(new File(dir, name).getPath());
+		return writeResource(new File(dir, name));
 	}
 
 	public void logError(String message)
@@ -195,4 +203,24 @@
 		errorLog.write(source.getClass().getName() + ": " + message);
 		errorLog.write(exception);
 	}
+
+	/** Writes the resource named by the file's name to the file, unless this run has already
+	*	written it there and the file is still in place with the length it had then. False when
+	*	there is no such resource.
+	*/
+	synchronized boolean writeResource(File file)
+	{
+		String path = file.getPath();
+		Long length = (Long) extractedFiles.get(path);
+		if (length != null && file.isFile() && file.length() == length.longValue())
+		{
+			return true;
+		}
+		if (!LangUtilities.getResourceAsFile(path))
+		{
+			return false;
+		}
+		extractedFiles.put(path, new Long(file.length()));
+		return true;
+	}
 }
